The downloader tests cover a cancelled transfer, a body that breaks off and a body without a length, but every server answers with status 200. Nothing checks that a refused request, such as a 404 with an error page, is reported as a failed download rather than saved as the file.

Each download test starts a loopback server through serve(), then runs both FileDownloader and the older FileDownLoad through download(). Every handler calls sendResponseHeaders(200, …). The slow case sends 1 << 23 bytes, the broken case promises 100 bytes and sends 10, and the chunked case passes a length of 0. So both downloaders are only ever checked against successful responses. A server that refuses the file is an ordinary case in the field. If a downloader read the error body as though it were the file, the user would get a few bytes of error page under the resource's name. No test would notice.

I want one more case in the same shape as aDownloadThatBreaksOffClosesItsDialogAndSaysSo. The handler answers 404 with the nine UTF-8 bytes of "not found" as its body. For each downloader the test waits for the dialog to close, expects the same "下载失败" toast the truncated case uses, and then checks what is on disk. I could compare the file's contents with the error page, but that needs another import and only rules out one exact outcome. Asserting local.length() == 0 is stricter and simpler. File.length() returns 0 for a file that does not exist, so a downloader that never creates the file and one that leaves an empty file both pass. One that keeps the 9-byte page fails.

The file name "missing.bin" is kept apart from the other cases. download() deletes it before each run, so the second pass, with the older downloader, cannot pass on the first pass's leftovers. The handler closes the body in a try-with-resources block, as the chunked case does, so the exchange ends cleanly.

For example, today a 404 with "not found" is never exercised. With the new case it must end with the dialog closed, the latest toast reading "下载失败", and local.length() equal to 0 rather than 9, for both downloaders. The header comment lists the kinds of bodies serve() produces, so it needs to mention refused ones too.

@@ -4,7 +4,7 @@
  * phone contacts, rename and delete through the screens, then check the backend.Storage records.
  * Other tests point ServerSetting at an address expected to fail, to check offline behaviour. The
  * download tests run each case twice through download(), once with FileDownloader and once with
- * the older FileDownLoad, against slow, truncated or length-less bodies from serve().
+ * the older FileDownLoad, against slow, truncated, length-less or refused bodies from serve().
  */
 package net.eltatra.doctor.activity.cloud;
 
@@ -300,6 +300,31 @@
 		}
 	}
 
+	@Test
+	public void aDownloadAnsweredWithAnErrorStatusSavesNothingAndSaysSo() throws Exception {
+		byte[] page = "not found".getBytes(StandardCharsets.UTF_8);
+		HttpServer server = serve(ex -> {
+			// The server refuses the file with a 404 and a short error page as its body.
+			ex.sendResponseHeaders(404, page.length);
+			try (OutputStream out = ex.getResponseBody()) {
+				out.write(page);
+			}
+		});
+		try {
+			File local = new File(AppConfig.RESOURCE_PATH, "missing.bin");
+			for (boolean older : new boolean[] {false, true}) {
+				AlertDialog dialog = download(older, server, local);
+				App.waitFor(() -> !dialog.isShowing());
+				assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
+				// length() is 0 for a missing file too, so an absent or empty file both pass, but
+				// the error page kept as the file does not.
+				assertEquals(0, local.length());
+			}
+		} finally {
+			server.stop(0);
+		}
+	}
+
 	/** A server on a free loopback port that answers every request with the handler. */
 	private static HttpServer serve(HttpHandler handler) throws IOException {
 		// Port 0 takes a free port on loopback, and the cached pool lets a slow handler run
